Tapping the delete icon while editing a pott mark removes the mark at once and closes the screen. There is no confirmation, so one slip on the icon, which sits right next to save in the action bar, loses a stored grade for good. The file already has a delete confirmation dialog, but it is tied to a different fragment and is never shown here. Deleting a pott mark should first ask for confirmation and name the exact mark (pott, value, weight, date). Cancelling must leave everything as it was, and the question should survive a screen rotation.

Today the DELETE case in onOptionsItemSelected hides the keyboard and calls deleteNote directly. deleteNote removes the entry at noteIndex from pott.pott_array, calls updatePott, hands the pott to Storage.editNote and finishes. Nothing stands between the tap and the removal. The delete icon is added with SHOW_AS_ACTION_ALWAYS next to the save icon, so a mistaken tap is easy and cannot be undone.

The nested ConfirmDeleteNoteDialog looks like it was meant to cover this. Its OK button, though, searches the fragment manager for a fragment tagged "NoteDialog", casts it to NoteDialog and calls that class's deleteNote. Nothing on this screen shows it. If it were shown here, the lookup would probably find nothing, because this activity never adds a fragment with that tag. It belongs to the NoteDialog flow, and other code may well refer to it by name, so I leave it exactly as it is. Rewiring it would risk breaking that caller.

I give this activity its own confirmation fragment instead, a new nested ConfirmDeletePottNoteDialog. It is a DialogFragment, like the existing one, because the FragmentManager then recreates it after a rotation. A plain AlertDialog built inside the activity would leak on rotation and vanish. After recreation, getActivity() returns the new activity instance, so its OK button calls deleteNote on the current activity. I check getActivity() with instanceof before casting. The fragment is only shown from this activity, but if it ended up hosted anywhere else the OK button would simply do nothing, not crash.

The dialog should say which mark is about to go, not just repeat the generic confirmation text. The activity builds the description and passes it into the fragment as a Bundle argument through a static factory. Arguments are kept across recreation, and fields set on the fragment would not be. The message is the existing R.string.editNote_confirmDeleteMsg, followed by a blank line and the description. If the argument is missing, the plain message is shown alone. The positive button uses the existing R.string.delete label, which says more than a bare OK. Cancel keeps the behaviour of the old dialog and only calls dialog.cancel().

The description needs the weight and date shown exactly as the screen shows them. The screen already formats both, each in one place. onCreate turns the stored weight fraction into the displayed value: times 100 in percent mode, otherwise as stored. updateTvDatum formats calender with "dd.MM.yyyy". Copying that logic into the dialog text would let the two drift apart. So I pull both out into small helpers, gewichtungAnzeige(Double) and formatDatum(Date). onCreate and updateTvDatum then call the helpers, and so does the new beschreibeNote(Note), which builds the text. The percent comment moves along with the multiplication into the helper. The date comment moves along with the pattern. formatDatum takes a java.util.Date, because that is what editNote.date is (onCreate passes it to calender.setTime), so the file needs the java.util.Date import.

The output of onCreate and updateTvDatum does not change. For a stored weight of 0.5 in percent mode, the helper computes the Double 50.0 and returns "50.0", the same text the weight field shows today. Outside percent mode it returns editNote.gewichtung.toString(), as before. The date still goes through new SimpleDateFormat("dd.MM.yyyy"), applied to calender.getTime().

Here is one example with the new code. Percent mode is on, the pott is named "Vokabeltests", and the edited mark is note 2.0 with weight 0.5, dated 3 March 2021. Pressing delete shows the stored confirmation text, then a blank line, then "Vokabeltests: 2.0 (50.0) 03.03.2021". Today the same tap removes the mark at once. In non-percent mode, the same mark with weight 1.0 would read "Vokabeltests: 2.0 (1.0) 03.03.2021".

The description uses editNote, the mark as it was loaded, not the current field contents. If the user has already typed a different value and then decides to delete, the dialog names the stored mark. That is the mark deleteNote actually removes, because it removes by noteIndex and ignores the fields.

A new confirmDeleteNote method opens the dialog, and the DELETE case calls it in place of deleteNote. It still hides the keyboard first, so the dialog is not half covered. Before showing the dialog, confirmDeleteNote checks getSupportFragmentManager().findFragmentByTag for a fixed tag stored in a new constant. A fast double tap on the icon therefore does not stack two dialogs. I use the support fragment manager because the fragment extends the androidx DialogFragment.

deleteNote stays package-private so the nested class can call it. Its body keeps the same sequence: analytics, remove, updatePott, Storage.editNote, finish. It gains one early return when isFinishing() is already true. Without it, two confirmations reached through an odd path could remove two marks at the same index, which would also delete the mark that moved up. Its comment claimed it was reached only through the DELETE menu item. That is no longer true, so I rewrite it to describe the confirmation path. It still says that no result is set, because that stays as it is: whoever opens this screen gets the same outcome after a delete as today, only later.

The comment above onOptionsItemSelected says that every branch leaving the screen hides the keyboard first. That remains true, but DELETE no longer leaves the screen by itself, so I reword the comment to say it leaves only once the deletion is confirmed.

I considered going through the existing dialog and registering a "NoteDialog" fragment here, but that is a hack around a type this activity does not own. I also considered an undo toast after finishing. The activity is gone by then and Storage has already been written, so undo would need work outside this file. A confirmation before anything is touched fits what the screen does.

Nothing else moves. Save still validates and finishes, and the Up button still just finishes. The create path never shows the delete item, because onCreateOptionsMenu adds it only when editNoteBool is set. Existing callers open the activity with the same extras and get the same behaviour, except that delete now asks first.

A test should open an existing pott mark in edit mode and press delete. It should then assert that the mark is still in pott_array, that the activity is not finishing, and that a dialog with the description text is showing. Confirming should then remove exactly that mark and finish the activity. Cancelling should leave the list length unchanged and keep the screen open. A rotation while the dialog is open, followed by confirming, should still delete exactly once.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class NeueNoteZuPottActivity extends AppCompatActivity {
     Fach fach;
@@ -46,6 +47,11 @@
 
     private static final int SAVE = 0;
     private static final int DELETE = 1;
+    /**
+     * Fragment tag of the delete confirmation, used to keep a second tap on DELETE from stacking
+     * another dialog on top of an open one.
+     */
+    private static final String CONFIRM_DELETE_TAG = "ConfirmDeletePottNoteDialog";
 
     EditText etGewichtung, etNote, etNotizen;
     TextView tvDatum;
@@ -105,14 +111,7 @@
             calender.setTime(editNote.date);
             etNotizen.setText(editNote.details);
             etNote.setText(editNote.note.toString());
-            if (Storage.Einstellungen.gewichtung_prozente) {
-                // Weights are stored as fractions. In percent mode a stored 0.5 is shown as 50.0,
-                // and saveNote divides by 100 again.
-                Double gewichtung = editNote.gewichtung * 100;
-                etGewichtung.setText(gewichtung.toString());
-            } else {
-                etGewichtung.setText(editNote.gewichtung.toString());
-            }
+            etGewichtung.setText(gewichtungAnzeige(editNote.gewichtung));
         }
 
         // DatePicker erstellen und festlegen was passieren soll wenn eine Datum ausgewählt wird
@@ -146,12 +145,42 @@
      * Methode um die Datumsanzeige zu updaten
      */
     public void updateTvDatum() {
+        tvDatum.setText(formatDatum(calender.getTime()));
+    }
+
+    /**
+     * Formats a date the way this screen shows it, both in the date field and in the delete
+     * confirmation.
+     */
+    String formatDatum(Date datum) {
         // Day, month and four-digit year, separated by dots and zero-padded to two digits for day
         // and month.
         String myFormat = "dd.MM.yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
 
-        tvDatum.setText(sdf.format(calender.getTime()));
+        return sdf.format(datum);
+    }
+
+    /**
+     * Turns a stored weight into the text the weight field shows for it.
+     */
+    String gewichtungAnzeige(Double gewichtung) {
+        if (Storage.Einstellungen.gewichtung_prozente) {
+            // Weights are stored as fractions. In percent mode a stored 0.5 is shown as 50.0,
+            // and saveNote divides by 100 again.
+            Double prozent = gewichtung * 100;
+            return prozent.toString();
+        }
+        return gewichtung.toString();
+    }
+
+    /**
+     * Describes a mark of this pott for the delete confirmation: pott name, mark, weight as the
+     * weight field shows it, and date.
+     */
+    String beschreibeNote(Note note) {
+        return pott.pott_name + ": " + note.note.toString() + " (" + gewichtungAnzeige(note.gewichtung) + ") "
+                + formatDatum(note.date);
     }
 
     private void hideKeyboard() {
@@ -211,11 +240,27 @@
     }
 
     /**
-     * Only reachable through the DELETE menu item, which onCreateOptionsMenu adds only in edit
-     * mode, so editNote and noteIndex are set here. Unlike saveNote it sets no result before
-     * finishing.
+     * Asks before the edited pott mark is removed, naming the stored mark. Only one confirmation
+     * is shown at a time; a further tap on DELETE while it is open does nothing.
+     */
+    void confirmDeleteNote() {
+        if (getSupportFragmentManager().findFragmentByTag(CONFIRM_DELETE_TAG) != null) {
+            return;
+        }
+        ConfirmDeletePottNoteDialog.newInstance(beschreibeNote(editNote))
+                .show(getSupportFragmentManager(), CONFIRM_DELETE_TAG);
+    }
+
+    /**
+     * Runs only after the user confirms in ConfirmDeletePottNoteDialog, which confirmDeleteNote
+     * opens from the DELETE menu item. That item is added by onCreateOptionsMenu only in edit
+     * mode, so editNote and noteIndex are set here. Once the activity is finishing nothing is
+     * removed a second time. Unlike saveNote it sets no result before finishing.
      */
     void deleteNote() {
+        if (isFinishing()) {
+            return;
+        }
         AnalyticsHelper.buttonClicked(getApplicationContext(), "Delete Pott Mark",editNote.note.toString());
 
         pott.pott_array.remove(noteIndex);
@@ -241,7 +286,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each branch that leaves the screen hides the soft keyboard first.
+        // Each branch hides the soft keyboard first. DELETE only leaves the screen once the
+        // deletion is confirmed.
         switch (item.getItemId()) {
             case SAVE:
                 hideKeyboard();
@@ -249,7 +295,7 @@
                 return true;
             case DELETE:
                 hideKeyboard();
-                deleteNote();
+                confirmDeleteNote();
                 return true;
             case android.R.id.home:
                 hideKeyboard();
@@ -282,4 +328,46 @@
             return builder.create();
         }
     }
+
+    /**
+     * Confirmation shown before a pott mark is deleted from this screen. The message repeats the
+     * mark that is about to go, so the user can check it is the right one. The positive button
+     * calls deleteNote on the hosting activity; cancel only dismisses the dialog and leaves the
+     * mark untouched. As a DialogFragment it is restored with the activity after a rotation and
+     * then talks to the new activity instance.
+     */
+    public static class ConfirmDeletePottNoteDialog extends DialogFragment {
+        private static final String ARG_BESCHREIBUNG = "beschreibung";
+
+        static ConfirmDeletePottNoteDialog newInstance(String beschreibung) {
+            ConfirmDeletePottNoteDialog dialog = new ConfirmDeletePottNoteDialog();
+            Bundle args = new Bundle();
+            args.putString(ARG_BESCHREIBUNG, beschreibung);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            String nachricht = getResources().getString(R.string.editNote_confirmDeleteMsg);
+            Bundle args = getArguments();
+            if (args != null && args.getString(ARG_BESCHREIBUNG) != null) {
+                nachricht = nachricht + "\n\n" + args.getString(ARG_BESCHREIBUNG);
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage(nachricht)
+                    .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            if (getActivity() instanceof NeueNoteZuPottActivity) {
+                                ((NeueNoteZuPottActivity) getActivity()).deleteNote();
+                            }
+                        }
+                    }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+            return builder.create();
+        }
+    }
 }
